Adding a shared network camera can crash on rows that no longer hold a camera. The add handler trusts the selected row blindly. A row past the end of the shared camera arrays, or one whose address is empty, throws from the array lookup or the address comparison instead of being ignored. A camera count larger than the configured block array also overruns it during the duplicate check. Any such selection should be dropped quietly and the table redrawn, and the duplicate check should stay within the blocks that exist. Valid selections should behave exactly as today.

The add handler reads `getSelectedRow()` and, for any value of zero or more, uses it as an index into two arrays on the settings: `shareCamTypeMode.bytes` and `shareCamIpArr.names`. The only guard is `selectedRow >= 0`. The comment above the type check admits the weakness: table rows "must line up with these arrays". Nothing checks that they do.

Several things can pull them apart. The table model is built from the session, and the arrays are filled by request callbacks running on the scheduler. `clearCameraList` empties the arrays through `clearShareNetworkArrays` and then redraws. The model probably reports its own row count, so a row can be on screen and selectable while the array behind it is shorter, or while its slot holds no address. In the first case `bytes[selectedRow]` throws `ArrayIndexOutOfBoundsException`. In the second, `address` is null and `address.equals(...)` throws a `NullPointerException` inside an action listener. Either way the press is lost with a stack trace, not handled.

The duplicate loop has a second problem. It runs `i` from 0 to `cameraCount.getCount()` and indexes `settingBlocks.blocks[i]`. Its own comment says "count must not exceed the number of blocks", which is a precondition stated but never enforced. If the count is larger than the blocks array, the loop overruns it. If a block slot is null, `.ip1` throws.

Take some concrete values. Suppose `names` has length 3 and the selected row is 3. Today `shareCamTypeMode.bytes[3]` throws before any message is shown. Suppose instead `names[1]` is null and row 1 is selected, and the type byte is not 1 or the limit is not reached. Today the loop reaches `address.equals` and throws a `NullPointerException`. Finally, suppose `cameraCount` gives 5 and `blocks` has length 4. If no earlier block matches, today the loop reaches `blocks[4]` and throws.

The selection cases are a stale or meaningless row, not a user mistake that needs explaining. So the handler should drop the selection, redraw the table so it matches the arrays, and return. It should not store a payload and it should not close the panel.

I considered showing a warning the way the ONVIF and duplicate cases do. Those use the keys "you_have_reach_the_max_num_of_onvif_cam" and "cam_already_added" from the session bundle. There is no key for this situation, and `getString` on a missing key throws a `MissingResourceException`, which would swap one crash for another. A silent redraw is also more honest: the row the user picked no longer stands for a camera, and showing the current list is the useful answer.

I'll put the validity test in a small static helper next to the handlers. It takes the settings and an index. It returns false for a negative index, for a null or too-short `bytes` array, for a null or too-short `names` array, and for an address that is null or blank after trimming. Blank counts as missing because an empty address can't name a camera to add. It would also never equal a string built from four octets, so without this guard it would slip past the duplicate check and be accepted as a new camera. A second helper gives the number of blocks to compare against. It returns zero when the count is not positive or `blocks` is null, and otherwise the smaller of the count and `blocks.length`.

Inside the loop I'll skip null block slots instead of treating them as matches. An empty slot holds no camera, so it can't hold a duplicate. Skipping keeps the check against the real blocks intact.

I also want to be clear about what does not change. A row that passes the new test goes through exactly the same steps as now. The ONVIF check still reads `bytes[selectedRow] == 1` and `hasMaxResolution()`. Each duplicate comparison still uses `AppContext.toIpAddress` on ip1 to ip4 and string equality, with no trimming of the stored address. The same warnings are shown. The success path still calls `unregisterCallbacks`, sets `payload` and `done`, and hides the panel. Nothing selected still means nothing happens. Cancel, refresh and the constructor are untouched, and so are the callers: the dialog built from the input panel and the two callbacks that call `clearCameraList` and `refreshTable`. Since `done` stays false on the new early return, a caller waiting on the panel sees nothing different. The panel simply stays open.

The comments need updating where they become false or incomplete. The class header says `addPressed` either rejects for the ONVIF limit or a duplicate, or stores the row. It should also say that a selection no longer backed by the arrays is dropped. The comment on the duplicate loop claims count "must not exceed" the blocks. That was a precondition, and it now becomes a cap. The comment above the type check is split so the alignment note sits with the new guard.

For redrawing I reuse `refreshTable` rather than calling `fireTableDataChanged` directly, because that is the path the callbacks already use. It also rebuilds the row header list. It switches the resize mode to all columns, but the callbacks already cause that after the first refresh, so it is not a new visual effect. I clear the selection first so the old index can't be acted on again before the table repaints. `fireTableDataChanged` probably clears it as well, but being explicit costs nothing.

With the new lines the examples come out differently. Row 3 against three-entry arrays fails the length test: the selection is cleared, the table redrawn, and the panel stays open with `done` false. Row 1 with a null address fails the address test and ends the same way. The count of 5 with four blocks is capped to 4, so the loop covers indices 0 to 3 and the add proceeds normally if none match. A regular row whose address equals block 0's address string still shows the "cam_already_added" warning, as before.

A test should pin down each of these. A selected index equal to `names.length` must leave `done` false and `payload` unchanged, and must throw nothing. A null or whitespace-only address must be rejected in the same way. A `cameraCount` above `blocks.length` must not throw, and must still detect a duplicate in the last real block. A null block slot must be skipped while a match in a later block is still found. And a valid, non-duplicate row must still set `payload` to the row index and `done` to true.

@@ -3,8 +3,10 @@
  * to add. The constructor lays out the table and buttons, takes its settings, state and request
  * scheduler from the session, cancels earlier requests under the three callback names, then queues
  * all three callbacks. addPressed rejects a row that hits the ONVIF limit or matches a camera
- * already configured; otherwise it stores the row in payload and sets done. cancelPressed leaves
- * done false. Both unregister the callbacks before hiding the panel.
+ * already configured, and drops a selection whose row is no longer backed by a shared camera
+ * entry with an address, redrawing the table instead; otherwise it stores the row in payload and
+ * sets done. cancelPressed leaves done false. Both unregister the callbacks before hiding the
+ * panel.
  */
 package com.aldaza.ui;
 
@@ -182,13 +184,21 @@
 	}
 
 	// Accepts the selected shared camera unless the ONVIF limit is reached or it is already added.
+	// A selection that no longer matches an entry of the shared camera arrays is dropped.
 	static void addPressed(NetworkCameraListDialog dialog, ActionEvent event) {
 		// getSelectedRow returns -1 when nothing is selected, and then the method does nothing.
 		int selectedRow = dialog.cameraTable.getTable().getSelectedRow();
 		if (selectedRow >= 0) {
 			// The row index goes straight into shareCamTypeMode and shareCamIpArr, so table rows
-			// must line up with these arrays. A type byte of 1 is refused once hasMaxResolution
-			// reports the ONVIF limit.
+			// must line up with these arrays. A row past the end of either array, or one whose
+			// address is missing, is left over from a list that has since been cleared or
+			// shortened; the selection is dropped and the table redrawn instead.
+			if (!hasSharedCameraAt(dialog.settings, selectedRow)) {
+				dialog.cameraTable.getTable().clearSelection();
+				dialog.refreshTable();
+				return;
+			}
+			// A type byte of 1 is refused once hasMaxResolution reports the ONVIF limit.
 			if (dialog.settings.shareCamTypeMode.bytes[selectedRow] == 1 && dialog.settings.hasMaxResolution()) {
 				String message = dialog.bundle.getString("you_have_reach_the_max_num_of_onvif_cam");
 				MessageDialog warning = new MessageDialog(dialog.session, dialog.bundle.getString("warning"), message, null);
@@ -196,12 +206,15 @@
 				return;
 			}
 			// Compares the selected address with the string AppContext.toIpAddress builds from ip1
-			// to ip4 of each of the first count setting blocks; count must not exceed the number
-			// of blocks.
-			int count = dialog.settings.cameraCount.getCount();
+			// to ip4 of each of the first count setting blocks; count is capped at the number of
+			// blocks, and empty block slots hold no camera and are skipped.
+			int count = configuredBlockCount(dialog.settings);
 			String address = dialog.settings.shareCamIpArr.names[selectedRow];
 			boolean alreadyAdded = false;
 			for (int i = 0; i < count; i++) {
+				if (dialog.settings.settingBlocks.blocks[i] == null) {
+					continue;
+				}
 				if (address.equals(AppContext.toIpAddress(dialog.settings.settingBlocks.blocks[i].ip1,
 						dialog.settings.settingBlocks.blocks[i].ip2,
 						dialog.settings.settingBlocks.blocks[i].ip3,
@@ -225,6 +238,37 @@
 	}
 
 	/**
+	 * Tells whether index names an entry of both shared camera arrays that carries an address.
+	 * The table may still show or select a row after the arrays behind it were cleared or
+	 * refilled with fewer cameras.
+	 */
+	static boolean hasSharedCameraAt(DeviceSettings settings, int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (settings.shareCamTypeMode.bytes == null || index >= settings.shareCamTypeMode.bytes.length) {
+			return false;
+		}
+		if (settings.shareCamIpArr.names == null || index >= settings.shareCamIpArr.names.length) {
+			return false;
+		}
+		String address = settings.shareCamIpArr.names[index];
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Number of setting blocks addPressed compares against: the camera count, but never below
+	 * zero and never past the end of the blocks array.
+	 */
+	static int configuredBlockCount(DeviceSettings settings) {
+		int count = settings.cameraCount.getCount();
+		if (count <= 0 || settings.settingBlocks.blocks == null) {
+			return 0;
+		}
+		return Math.min(count, settings.settingBlocks.blocks.length);
+	}
+
+	/**
 	 * Empties the shared camera arrays and then redraws the table from them.
 	 */
 	static void clearCameraList(NetworkCameraListDialog dialog) {
